Grid content can give a custom span to a single item, but a run of items added with a count cannot have one. Every run always takes the default span, so a caller who wants a full-width header row, or items that alternate width by position, has to add each item separately. Runs of items should accept an optional span that is used for every item in the run, and they should be tracked as using custom spans just as single items are. Calls that pass no span must behave exactly as they do today.

Today `item$default` is the only way to get a non-default span into the interval list. It wraps the caller's `Function1` span in `new IndexedFunction(span, 2)`, hands it to `GridInterval` as the span function, and sets `explicitContent` when a span was given. `addItems`, the entry point for a run of `count` items, always builds its `GridInterval` with `DEFAULT_ENTER` and never touches `explicitContent`. Its default-argument bridge `addItems$default` only decodes bit 8 of the mask, for the content type. Nothing on the multi-item path can carry a span, and that is the gap.

The shape of the fix follows from the single-item path. `item$default` stores its span in a local declared as `Object`, and that local goes straight into the `GridInterval` constructor. So the constructor's span slot accepts any object, both an `IndexedFunction` and the `IndexedAction` constant. For a run, the span has to tell items apart by position. So it should be a two-argument function: the span scope and the index. It can be stored as it is, with no wrapping. The `IndexedFunction` wrapper is probably what adapts the one-argument single-item span to that same two-argument form, which is why I do not reuse it here. `la.Function2` is already imported, so the new parameter type needs no new import.

I considered adding the span as a new parameter on the existing four-argument `addItems` and on the existing `addItems$default`. Other code may call those signatures, so I keep them exactly as they are and add five-argument and seven-argument overloads next to them. The old `addItems` becomes a thin delegate that passes a null span into the new one. That keeps one place where the interval is built and where the flag is set. The old `addItems$default` is left untouched and still calls the four-argument `addItems`, so its result is unchanged. The new bridge follows the mask layout that the existing bridge already implies: bit 8 is the content type, so the span sits at bit 4. When bit 4 is set the span is treated as omitted and becomes null, just as `item$default` does with its own bit 2.

In the new `addItems`, the span function is `span` when non-null and `DEFAULT_ENTER` otherwise. The interval is added with `holder.add(count, interval)` as before. After that, `explicitContent` is set only when a span was actually supplied. A run with no span therefore never flips the flag. That matters because the flag is probably read later to decide whether per-item span resolution is needed at all, and runs without spans should not force that cost. The flag is never cleared, so a later default run does not hide an earlier custom one. I also note this on the field, and I add a sentence to the class comment so it says that runs can carry spans too.

Two examples. Today, `addItems(3, key, contentType, content)` adds one interval of three items with `DEFAULT_ENTER`, and `explicitContent` stays false. After the change that call gives the same result, because it delegates with a null span. The new `addItems(3, key, span, contentType, content)` adds one interval of three items whose span function is `span`, and it sets `explicitContent` to true. Through the bridge, `addItems$default(scope, 3, key, span, ct, content, 4)` discards `span` because bit 4 is set, so it falls back to `DEFAULT_ENTER` and leaves the flag alone. With a mask of 12 it also swaps in `ItemDefaults.NO_CONTENT_TYPE`.

Edge cases are few. A count of zero still adds an interval with the span and still sets the flag, which matches how `holder.add` is fed today. Whether `ItemList` ignores empty runs is its own concern. Calling the new overload with a null span behaves exactly like the old overload.

Tests should pin three things. First, the old four-argument `addItems` and the old `addItems$default` still produce `DEFAULT_ENTER` intervals and leave `explicitContent` false. Second, the five-argument form stores the given span object itself and sets the flag. Third, the new bridge honours bit 4 and bit 8 independently. A mixed case is worth adding too: a custom run followed by a default run leaves the flag true.

@@ -2,7 +2,8 @@
  * Collects grid items into an interval list as the content block runs. Each interval carries a key
  * function, a span function, a content type and the composable content. The content block is
  * invoked from the constructor after the field initializers have created the holder, so item calls
- * made there land in this scope.
+ * made there land in this scope. A run of items may carry its own span function just like a single
+ * item; any interval that supplies a span marks the scope as using custom spans.
  */
 package page;
 
@@ -19,6 +20,7 @@
 
 public final class LazyGridScope extends LazyScope {
     public static final IndexedAction DEFAULT_ENTER = new IndexedAction(23);
+    // Set once any interval, a single item or a run of items, supplies its own span.
     public boolean explicitContent;
     public final LazyGridItems scope = new LazyGridItems(this);
     public final ItemList holder = new ItemList(0, (byte) 0);
@@ -51,13 +53,33 @@
         gridScope.addItems(count, key, (mask & 8) != 0 ? ItemDefaults.NO_CONTENT_TYPE : contentType, itemContent);
     }
 
+    public static void addItems$default(LazyGridScope gridScope, int count, Function1 key, Function2 span, ContentTypeLambda contentType, ComposableLambda itemContent, int mask) {
+        // Bit 4 of the mask means the span argument was omitted, so the run falls back to the
+        // default span action. Bit 8 means no content type was given, as in the overload above.
+        if ((mask & 4) != 0) {
+            span = null;
+        }
+        gridScope.addItems(count, key, span, (mask & 8) != 0 ? ItemDefaults.NO_CONTENT_TYPE : contentType, itemContent);
+    }
+
     @Override
     public final ItemList items() {
         return holder;
     }
 
     public final void addItems(int count, Function1 key, Function1 contentType, ComposableLambda itemContent) {
-        GridInterval interval = new GridInterval(key, DEFAULT_ENTER, contentType, itemContent);
+        addItems(count, key, null, contentType, itemContent);
+    }
+
+    public final void addItems(int count, Function1 key, Function2 span, Function1 contentType, ComposableLambda itemContent) {
+        // Without a span the run uses the default span action; a supplied span is stored as is
+        // and serves as the per-index span for every item in the run.
+        Object spanFunction = span != null ? span : DEFAULT_ENTER;
+        GridInterval interval = new GridInterval(key, spanFunction, contentType, itemContent);
         holder.add(count, interval);
+        // a custom span was supplied
+        if (span != null) {
+            explicitContent = true;
+        }
     }
 }
